The width setter and the enabled-flag setter each carry their own copy of the rule for when and with which action code the callback is told. The copies can drift apart. Keep that rule in one place, with callers and the callback noticing no difference.

Both setButtonWidth and setEnabledFlag finish the same way: if isInflated() holds and callback is not null, they call onAction with the bare number 8. Only the second argument differs, a literal true for a width change and the new flag value for a flag change. The condition and the code are therefore written out twice, and nothing ties the two together. If someone adjusts the condition or the code in one setter, the other keeps the old behaviour without any complaint from the compiler.

I want a small private method that takes the boolean and owns both the check and the code, with each setter reduced to its own work plus one call. A named constant for 8 alone would settle the number but leave the condition duplicated. Having setEnabledFlag go through setButtonWidth would be wrong, because that applies a width and always reports true. I keep the method private because it is only an internal step and callers should go on using the setters.

The spelling of the argument differs slightly today: one setter passes a primitive, the other wraps it with Boolean.valueOf. The shared method passes the primitive, as setButtonWidth already does. If the parameter is an object type, which is probably so, boxing goes through Boolean.valueOf anyway, so the receiver gets the same value. Order matters too: the superclass width call and the assignment to enabledFlag must still come before the report, since the receiver may read the new state back.

With the view inflated and a callback set, setButtonWidth(180) gives onAction(8, true) and setEnabledFlag(false) gives onAction(8, false), both under the present lines and under the new ones. Before inflation, setEnabledFlag(false) stores the flag and reports nothing, and that stays. The search view calls setEnabledFlag(visible), so that path deserves a test for both flag values, alongside one for the width call, one before inflation and one with a null callback.

@@ -104,8 +104,16 @@
     @Override
     public void setButtonWidth(int width) {
         super.setButtonWidth(width);
+        reportWidthOrFlagChange(true);
+    }
+
+    /**
+     * Single place for the callback's action code 8, shared by width and flag changes. Nothing is
+     * reported before the view exists or without a callback.
+     */
+    private void reportWidthOrFlagChange(boolean value) {
         if (isInflated() && this.callback != null) {
-            this.callback.onAction(8, true);
+            this.callback.onAction(8, value);
         }
     }
 
@@ -320,9 +328,7 @@
      */
     public void setEnabledFlag(boolean flag) {
         this.enabledFlag = flag;
-        if (isInflated() && this.callback != null) {
-            this.callback.onAction(8, Boolean.valueOf(flag));
-        }
+        reportWidthOrFlagChange(flag);
     }
 
     public void setButtonEnabled(boolean enabled) {
